Most test steps end by draining every looper through `idle()`, and it always makes five full passes over every looper, even when nothing is queued after the first. For a background looper such as Capacitor's plugin thread, each pass probably means handing work to that thread and waiting for it to answer. `topicQueue` makes this worse by calling `idle()` every twenty milliseconds. It also sleeps before its first look, even when the queue already holds what the test expects. Its limit counts iterations rather than time, so a timeout runs well past the five seconds the comment promises. Draining and polling should stop as soon as there is nothing left to do.

`idle()` is the most-used helper in the test support class. `launch`, `callPlugin`, `touch`, `advance` and `deliverStarts` all end with it, and `topicQueue` calls it on every turn of its polling loop. The tests call it directly as well, for example straight after starting the activity in the text-to-speech tests and in the WebView client tests. Its cost is paid many times per test.

Today `idle()` is two nested loops. The outer loop runs exactly five rounds. The inner loop fetches `ShadowLooper.getAllLoopers()` and calls `shadowOf(looper).idle()` on each. There is no early exit. If the first round drains everything, the next four rounds still visit every looper and idle it again.

For the main looper in paused mode a redundant idle is cheap. For a background looper it probably is not. As I understand Robolectric's paused looper, idling a looper that belongs to another thread posts a marker to that thread and blocks until the thread reaches it. That is a cross-thread handshake, and today it happens five times per background looper per `idle()` call, whether or not anything was queued. Capacitor's plugin thread is one such looper, and the app's services probably add others.

The fix I want keeps the existing bound of five rounds but does two things. First, it passes over any looper that reports nothing due. Second, it stops after a round in which no looper had anything to run. `ShadowLooper.isIdle()` answers the first question. For a paused looper it is probably true only when the queue holds no message that is due now. For a background looper whose thread is busy, it probably reports not idle, so the helper still waits for that thread. I put one round into a small private helper that idles each non-idle looper and returns whether any of them ran. `idle()` then loops up to five times and returns as soon as a round comes back empty.

Take the common case where `callPlugin` posts a message and the plugin thread answers by posting one script evaluation to the main looper. Under the present lines, round one runs the main looper (nothing yet) and then the plugin looper, which posts to main. Round two runs main and evaluates the script. Rounds three to five visit both loopers again with nothing to do, so that is ten idle calls, five of them background handshakes. Under the new lines, round one skips main because it is idle and runs the plugin looper, then reports work. Round two runs main, skips the now idle plugin looper, and reports work. Round three finds both idle and returns. That is two idle calls in all, plus cheap checks. The page sees the same evaluated script.

I keep the cap at five rather than looping until quiet. A chain of work that needs more than five hops between loopers is left half-done today. Lifting the cap would change what some tests observe and could spin forever on a looper that keeps rescheduling itself. Five remains the maximum. Only the wasted rounds go.

One ordering point needs care. In a single round, a looper that is idle when visited can receive work from a looper visited later in the same round. The helper still reports that round as having run something, because the later looper did. So another round follows and picks up the new message. A run stops early only when a full round saw every looper idle, and at that point nothing inside the loopers can post anything new.

What is not covered is work from plain threads that are not loopers, such as executors, posting to a looper after the last check. The present code does not wait for that either; its extra empty rounds only gave such threads a little more time by chance. Tests that depend on executor work already poll with sleeps, and `topicQueue` is the example of that. So I treat this as an unchanged limit, not a new gap.

`getAllLoopers()` is still fetched fresh each round rather than once per `idle()` call. Work in one round can start a new `HandlerThread`, and the next round should see it, as it does today.

`topicQueue` is the other hot spot. It loops up to 250 times. Each turn sleeps 20 milliseconds, then calls `idle()`, then looks the preferences up by name and reads `topic_operation_queue`. The sleep comes first, so a queue that already holds the expected operations still costs at least one sleep and one drain before the first read. The bound counts iterations, not time, so the worst case is 250 times the sum of the sleep and the drain, which is more than the five seconds the comment states. If a drain takes 10 milliseconds, a missing entry keeps a test waiting about seven and a half seconds.

In the new form I look the preferences up once. I set a deadline five seconds out with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. Then I loop: drain, read, and return if the read contains `expected` or the deadline has passed, otherwise sleep 20 milliseconds and go again. Holding one `SharedPreferences` reference relies on the platform handing back the same instance for the same name within the process. Android's context does that, so the messaging library's writes should be visible through the reference I hold. The return value keeps its meaning: it is the last string read, or null if nothing was ever stored. So `PushMessagingTest` still compares `expected` against it.

For an example, suppose the test expects "S!news," and the library has already queued it by the time `topicQueue` is entered. Today the helper sleeps 20 milliseconds, drains, reads "S!news," and returns. With the new lines it drains, reads "S!news," and returns without sleeping. Now suppose the entry never appears. Today the helper returns null after 250 turns, however long those take. With the new lines it returns null on the first read at or after the five-second deadline. At most, that is one sleep and one drain beyond five seconds.

I also considered lowering the 20-millisecond sleep, or removing it now that `idle()` is cheap. The messaging library does its topic work on its own threads, so the sleep is what gives them time to run. Polling faster would mostly burn processor time those threads could use. Reading before the first sleep is the part that actually saves time. The comments on both helpers have to follow. `idle()`'s comment currently says it runs "for a few rounds", and it should now say that loopers with nothing due are passed over and that it stops at the first quiet round. `topicQueue`'s comment should say that it looks at once and then every twenty milliseconds until five seconds have passed. The `SharedPreferences` type needs an import.

Nothing a caller passes or receives changes. `idle()`, `advance`, `touch`, `callPlugin` and `deliverStarts` keep their signatures and still leave the loopers drained to the same depth. `topicQueue` still takes and returns a `String`. The existing tests exercise both paths already. `callPlugin` checks cover the cross-looper hop, and the push messaging test covers polling until the expected topic operations appear. A useful extra pin would be a test that posts a chain through main, then the plugin thread, then main again, and checks that one `idle()` completes it, so that early exit never cuts a chain that five full rounds would have finished.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -84,16 +85,20 @@
     /**
      * The messaging library's queue of topic operations ("S!topic," or "U!topic,") once it holds
      * the given run of them, or after five seconds. It keeps each one until its server takes it.
+     * The queue is looked at at once, then every twenty milliseconds until the five seconds pass.
      */
     static String topicQueue(String expected) throws InterruptedException {
-        String queued = null;
-        for (int i = 0; i < 250 && (queued == null || !queued.contains(expected)); i++) {
+        SharedPreferences store = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            idle();
+            String queued = store.getString("topic_operation_queue", null);
+            if ((queued != null && queued.contains(expected)) || System.nanoTime() >= deadline) {
+                return queued;
+            }
             Thread.sleep(20);
-            idle();
-            queued = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                    .getString("topic_operation_queue", null);
-        }
-        return queued;
+        }
     }
 
     static MainActivity start() {
@@ -197,13 +202,28 @@
 
     /**
      * Runs what is due on the main looper and on background loopers such as Capacitor's plugin
-     * thread, for a few rounds, so that work one looper posts to another runs too.
+     * thread, round after round, so that work one looper posts to another runs too. A looper with
+     * nothing due is passed over, and the rounds end at the first one in which no looper had
+     * anything to run, or after five.
      */
     static void idle() {
         for (int round = 0; round < 5; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+            if (!idleRound()) {
+                return;
             }
         }
     }
+
+    /** One round of idle: runs each looper that has something due, and tells whether any had. */
+    private static boolean idleRound() {
+        boolean ran = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            ShadowLooper shadowLooper = shadowOf(looper);
+            if (!shadowLooper.isIdle()) {
+                shadowLooper.idle();
+                ran = true;
+            }
+        }
+        return ran;
+    }
 }
